The dialog's bottom section is all or nothing: when it is switched on, both text buttons appear, and there is no way to ask for just one of them. A dialog that needs only the command button, or only the context button, has to show one that does not belong there or give up the section entirely. Let whoever builds the dialog content leave out either text button independently while the bottom section is on. Code that builds it as it does today must keep compiling and keep getting both buttons, in the same order and with the same callbacks.

The bottom section hangs on a single boolean. Once showBottomSection is true, the code builds a ChatCommandAction with variant 1, hands it to ThemeProvider.textButton, then builds a ContextAction and hands that to a second ThemeProvider.textButton. Nothing between the two calls asks whether the second is wanted, and nothing before the first asks about that one. The constructor takes eight arguments and none of them speaks about a single text button, so the choice cannot be expressed from outside.

The two buttons are not two halves of one thing. The first gets onConfirm, onExtra and onDismiss, while the second gets onConfirm, onCancel, onExtra and onDismiss. A dialog can reasonably want one without the other, so I want a separate switch for each. I name them showCommandButton and showContextButton after the action classes they govern, in line with the existing show-prefixed flags.

showBottomSection stays the outer gate. If it is false, the new flags are never looked at and the section takes its existing else branch with group -217994912. I considered replacing it with the two new flags, since together they could express the same thing, but it is a public field and a constructor parameter, so other code may rely on it. Keeping it also means that its meaning today survives: section off, no text buttons at all.

A single enum-like choice of both, command only or context only would also do the job. It would need a new type for what is really two yes-or-no answers, and this class already expresses such answers as booleans. Two booleans do allow one extra combination, both false with the section on. That simply yields an empty section, which looks the same as the section being off, so I see no reason to reject it.

For compatibility, the eight-argument constructor keeps its exact signature and delegates with true for both flags. The assignments live in one place, the new ten-argument constructor. Placing the new parameters last keeps the first eight positions identical in both forms, which matters because four adjacent parameters are all MutableState and a reshuffle there would compile without complaint while wiring the wrong state to a callback.

The part that needs care is the composer. Both buttons currently share group -219209616, and their reads are positional: changed for settings, changed for key, nextSlot, then the same sequence again for the second button. If I merely wrapped the first button in an if, a composition that drops it would let the second button's reads start where the first button's used to be. Its nextSlot could then return the cached ChatCommandAction, and since that is not the sentinel and the inputs have not changed, the wrong callback would be kept on the context button.

So each text button gets a group of its own, and each else branch opens and closes a group with a different key. That is the pattern the section itself already follows: -219209616 when it is on and -217994912 when it is off. Four new keys are needed, and I pick values that lie between those two and differ from one another. With a group present in both states, leaving one button out should not disturb the other's slots, even if the flag flips between compositions.

One consequence is that a button which disappears and later returns probably starts with an unfilled slot, so its callback is built afresh on return. That is harmless, because the sentinel check already handles an unfilled slot by constructing the action and storing it with updateValue. The same should hold today when the whole section is switched off and on again.

Inside each branch the work stays as it is. The changed calls still use the non-short-circuit operator, so both reads happen on every pass, and the rebuild condition remains changed inputs or the sentinel. The only local that has to move is onExtra: both actions use it, so it is read ahead of the two branches rather than in the middle of the first button's code. Because the second button no longer follows the first in the same scope, it declares its own slot, content and mod, and the name changed2 has no reason to exist any more.

Take a dialog built with showBottomSection true that wants only the context button. Under the present lines there is no argument for that, and textButton runs twice, first with ICON_SECONDARY and then with ICON_TERTIARY. With the new constructor and the final arguments false and true, the command branch opens and closes the empty group -218631744, and textButton runs once, with a ContextAction and ICON_TERTIARY. With true and false it runs once with a ChatCommandAction and ICON_SECONDARY instead. The eight-argument form with the section on still makes both calls, command first, with the same arguments to each action and to textButton; the only difference is the additional group around each.

The header comment says that two text buttons appear when showBottomSection is set, which would no longer always hold, so it has to say that either can be left out and through which flags. The new fields deserve a short remark that they count only while the section is on; otherwise someone could set showContextButton to true with the section off and wonder why nothing appears.

A test should count the textButton calls for all four flag combinations with the section on, and check which content each call receives. It should confirm that the section being off yields none whatever the flags say, and that the eight-argument constructor yields both in order. The most valuable case is recomposition: start with both buttons, recompose with the command button left out and the same settings and key, and assert that the context button still receives a ContextAction. That is the case a shared group would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Composes a dialog's button row inside a column: an icon button when showTopSection is set, and
- * two text buttons when showBottomSection is set. Each button's callback is cached in the
+ * two text buttons when showBottomSection is set, either of which can be left out by clearing
+ * showCommandButton or showContextButton. Each button's callback is cached in the
  * composer's slots and rebuilt only when settings or key change, so recompositions reuse the same
  * callback object. The MutableState fields are only handed on to those callbacks, never read here.
  */
@@ -16,8 +17,17 @@
     public final MutableState onCancel;
     public final MutableState onDismiss;
     public final MutableState onExtra;
+    // These two pick the text buttons of the bottom section and count only when showBottomSection
+    // is set.
+    public final boolean showCommandButton;
+    public final boolean showContextButton;
 
+    // Shows both text buttons whenever showBottomSection is set.
     public DialogContentLambda(boolean showTopSection, Function1 settings, String key, boolean showBottomSection, MutableState onConfirm, MutableState onCancel, MutableState onDismiss, MutableState onExtra) {
+        this(showTopSection, settings, key, showBottomSection, onConfirm, onCancel, onDismiss, onExtra, true, true);
+    }
+
+    public DialogContentLambda(boolean showTopSection, Function1 settings, String key, boolean showBottomSection, MutableState onConfirm, MutableState onCancel, MutableState onDismiss, MutableState onExtra, boolean showCommandButton, boolean showContextButton) {
         this.showTopSection = showTopSection;
         this.settings = settings;
         this.key = key;
@@ -26,6 +36,8 @@
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
         this.onExtra = onExtra;
+        this.showCommandButton = showCommandButton;
+        this.showContextButton = showContextButton;
     }
 
     @Override
@@ -80,30 +92,46 @@
 
         if (this.showBottomSection) {
             composerImpl.startGroup(-219209616);
-            boolean changed_settings = composerImpl.changed(settings);
-            boolean changed = changed_settings | composerImpl.changed(key);
-            Object slot = composerImpl.nextSlot();
             // onExtra is read only here, since only the bottom section passes it on.
             MutableState onExtra = this.onExtra;
-            if (changed || slot == sentinel) {
-                slot = new ChatCommandAction(settings, key, onConfirm, onExtra, onDismiss, 1);
-                composerImpl.updateValue(slot);
+            // Each text button has a group of its own, shown or not, so leaving one out does not
+            // shift the slots of the other.
+            if (this.showCommandButton) {
+                composerImpl.startGroup(-219143872);
+                boolean changed_settings = composerImpl.changed(settings);
+                boolean changed = changed_settings | composerImpl.changed(key);
+                Object slot = composerImpl.nextSlot();
+                if (changed || slot == sentinel) {
+                    slot = new ChatCommandAction(settings, key, onConfirm, onExtra, onDismiss, 1);
+                    composerImpl.updateValue(slot);
+                }
+                Function2 content = BuildersKt.ICON_SECONDARY;
+                Modifier2 mod = (Modifier2) ResultUtils.remember(modifier, Density.current(), composerImpl, 0);
+                ThemeProvider.textButton((ActionCallback) slot, mod, false, null, null, null, null, content, composerImpl, 805306368, 508);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(-218631744);
+                composerImpl.endGroup(false);
             }
-            Function2 content = BuildersKt.ICON_SECONDARY;
-            Modifier2 mod = (Modifier2) ResultUtils.remember(modifier, Density.current(), composerImpl, 0);
-            ThemeProvider.textButton((ActionCallback) slot, mod, false, null, null, null, null, content, composerImpl, 805306368, 508);
 
-            // The second text button repeats the check against its own slot, and its ContextAction
-            // receives all four states.
-            boolean changed2 = composerImpl.changed(settings) | composerImpl.changed(key);
-            slot = composerImpl.nextSlot();
-            if (changed2 || slot == sentinel) {
-                slot = new ContextAction(settings, key, onConfirm, onCancel, onExtra, onDismiss);
-                composerImpl.updateValue(slot);
+            if (this.showContextButton) {
+                composerImpl.startGroup(-218607936);
+                // The second text button repeats the check against its own slot, and its
+                // ContextAction receives all four states.
+                boolean changed = composerImpl.changed(settings) | composerImpl.changed(key);
+                Object slot = composerImpl.nextSlot();
+                if (changed || slot == sentinel) {
+                    slot = new ContextAction(settings, key, onConfirm, onCancel, onExtra, onDismiss);
+                    composerImpl.updateValue(slot);
+                }
+                Function2 content = BuildersKt.ICON_TERTIARY;
+                Modifier2 mod = (Modifier2) ResultUtils.remember(modifier, Density.current(), composerImpl, 0);
+                ThemeProvider.textButton((ActionCallback) slot, mod, false, null, null, null, null, content, composerImpl, 805306368, 508);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(-218028416);
+                composerImpl.endGroup(false);
             }
-            content = BuildersKt.ICON_TERTIARY;
-            mod = (Modifier2) ResultUtils.remember(modifier, Density.current(), composerImpl, 0);
-            ThemeProvider.textButton((ActionCallback) slot, mod, false, null, null, null, null, content, composerImpl, 805306368, 508);
             composerImpl.endGroup(false);
         } else {
             composerImpl.startGroup(-217994912);
